Nothing checks what happens when the draft upgrade service runs a second time, as upgrades often do. Once the first run has marked every draft sdxz, a rerun should mark nothing more and leave the entries alone. A test should pin this down so that a later change cannot silently overwrite entries.

The test class covers two paths of the service's before-SQL hook. A clean run marks the drafts with a null or blank data source as sdxz and copies each draft's export base and FDLCKHWZMMH1 value into its entries. A failing run, with the entry table dropped, changes no draft. Draft 3 already reads sdxz before the run, and its entry 31 stays null. That shows the service picks its drafts by their data source, but only within one run.

Upgrade hooks are often run more than once, so the case that matters in practice is a rerun. After the first run all three drafts read sdxz, so a second run should find no draft to work on and touch no entry. The existing assertions cannot tell this apart from a service that copies values into every entry on every run, because the first run has already written those same values. To make a rerun visible, I clear entry 11 between the two runs with a direct update of its fexportbase and fdlckhwzmmh1. If the second run left it alone, it stays null. If it wrongly refilled it, it would read 501 and A1 again.

I add this as a separate test method rather than extending marksDraftsWithoutSourceAndFillsTheirEntries. That keeps the first test a plain single-run check, and the per-test setUp still gives each method fresh tables. The new test asserts that both runs report success, that all three drafts still read sdxz, and that the entry table reads {FENTRYID=11, FEXPORTBASE=null, FDLCKHWZMMH1=null} first. Entries 12, 21 and 22 keep 501/A1, 502/A2 and 502/A2 from the first run, and 31 stays null. It uses the same run and table helpers as the other tests, so callers in the other test classes are not affected.

The header comment lists what the class covers, so it gains a sentence about the rerun. I reflow the last lines around it without changing the rest of what it says, including the remark that other classes use createTables and run.

@@ -3,9 +3,10 @@
  * called through its before-SQL hook on a database that is rebuilt before each test. Three drafts
  * have a null, a blank and an already set data source, and each draft has entry rows. After a run
  * every draft reads sdxz, and only the entries of the first two drafts carry their draft's export
- * base and FDLCKHWZMMH1 value. If the entry table is gone, the hook reports failure with a stack
- * trace and no draft changes. The other test classes in this package also use createTables and
- * run.
+ * base and FDLCKHWZMMH1 value. A second run finds every draft marked and so leaves the entries
+ * alone, even one cleared between the runs. If the entry table is gone, the hook reports failure
+ * with a stack trace and no draft changes. The other test classes in this package also use
+ * createTables and run.
  */
 package kd.taxc.tcetr.mservice.upgradeservice;
 
@@ -80,6 +81,20 @@
     }
 
     @Test
+    void secondRunLeavesEntriesOfMarkedDraftsAlone() {
+        assertTrue(run("ScqyMdtsDraftUpdateService").isSuccess());
+        // Draft 1 now reads sdxz, so a second run must not fill its cleared entry 11 again.
+        DBUtils.execute("update t_tcetr_manufacture_entry set fexportbase = null, fdlckhwzmmh1 = null where fentryid = 11");
+        assertTrue(run("ScqyMdtsDraftUpdateService").isSuccess());
+        assertEquals("[{FID=1, FDATASOURCE=sdxz}, {FID=2, FDATASOURCE=sdxz}, {FID=3, FDATASOURCE=sdxz}]",
+                table("select fid, fdatasource from t_tcetr_manufacture_draft order by fid"));
+        assertEquals("[{FENTRYID=11, FEXPORTBASE=null, FDLCKHWZMMH1=null}, {FENTRYID=12, FEXPORTBASE=501, FDLCKHWZMMH1=A1},"
+                + " {FENTRYID=21, FEXPORTBASE=502, FDLCKHWZMMH1=A2}, {FENTRYID=22, FEXPORTBASE=502, FDLCKHWZMMH1=A2},"
+                + " {FENTRYID=31, FEXPORTBASE=null, FDLCKHWZMMH1=null}]",
+                table("select fentryid, fexportbase, fdlckhwzmmh1 from t_tcetr_manufacture_entry order by fentryid"));
+    }
+
+    @Test
     void failureReportsStackTraceAndMarksNoDraft() {
         DBUtils.execute("drop table t_tcetr_manufacture_entry");
         UpgradeResult result = run("ScqyMdtsDraftUpdateService");
